Alarm rows can always be swiped, and a screen has no way to turn that off, for instance while alarms should only be read. Let a screen switch swiping of alarm rows off and on at any time, including for rows already displayed. Swiping stays on by default.

When an alarm row is created, onCreateViewHolder calls setItemCanSlide(true) on its SlideView with a literal, and onBindViewHolder only passes the AlarmClockBean to the holder. The adapter therefore has no state that says whether swiping is wanted, and a screen that needs a read-only list cannot ask for one. The SlideView already accepts a Boolean for this, so what is missing is a setting on the adapter and the right moment to apply it.

The simplest option is an extra constructor parameter used in place of the literal, but that would fix the choice for the adapter's lifetime. Reading a mutable property in onCreateViewHolder would not be enough either, because a recycled row is not created again and would keep the value it started with. I therefore add a public slideEnabled property and apply it at binding, which happens for new and reused rows alike. The call at creation then has no purpose and goes away. The setter calls notifyDataSetChanged so that displayed rows are bound again, and it returns early when the value is unchanged to avoid a pointless redraw.

With slideEnabled left at true, an alarm row gets setItemCanSlide(true) before it is bound, so the default matches today's value. NewAlarmClockActivity constructs the adapter with five arguments, and that call still compiles because the constructor does not change. If a screen sets slideEnabled to false, a row that was created while swiping was on receives setItemCanSlide(false) at its next binding, whereas today it would stay at true. Setting the property back to true reverses this in the same way.

The binding code casts holder.itemView to SlideView, which relies on AlarmViewHolder using the slideView it is given as its item view. I set the flag before holder.bind, so anything bind itself does to the row still comes last. A row that is already swiped open when the property becomes false may stay open, depending on how SlideView treats the flag, and that should be checked on a device. A test should pin down the default, a switch to false on an already created holder, and the switch back to true.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Whether alarm rows can be swiped. Changing it rebinds the rows already on screen.
+     */
+    var slideEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears and refills the existing list instead of swapping it, logs its size and contents,
      * then redraws every row through notifyDataSetChanged.
      */
@@ -72,7 +84,6 @@
                 slideView.setLayoutParams(params)
                 slideView.setContentView(rly)
                 slideView.setOnSlideListener(itemListener)
-                slideView.setItemCanSlide(true)
 
                 return AlarmViewHolder(context, slideView, presenter, mode)
             }
@@ -90,7 +101,11 @@
         when {
             holder is HeaderViewHolder -> holder.bind(o as String)
 
-            holder is AlarmViewHolder -> holder.bind(o as AlarmClockBean)
+            holder is AlarmViewHolder -> {
+                // Set on every bind, because a recycled row may still carry the previous value.
+                (holder.itemView as SlideView).setItemCanSlide(slideEnabled)
+                holder.bind(o as AlarmClockBean)
+            }
 
             holder is IconViewHolder -> holder.bindIcon()
         }
